Pressing the page's button after signing out still sends the previous user's id to the lottery endpoint. The activity's parameter map is reused across requests, and a stale userId is never cleared. The handler is also one long nested callback that mixes request setup, navigation, sharing and failure dialogs. All of those dialogs go through a single shared field, so a listener can dismiss a newer dialog than the one it belongs to. Restructure this flow into clear steps so that each request reflects the current login state and each dialog closes only itself.

Today goPay shows the loading indicator and then writes into activity.param. It always puts lotteyId as 4, and it puts userId only when Constants.user is not null. Nothing ever takes userId out again. The comment right above those lines already says so: the map belongs to the activity and is reused, so a userId from an earlier call survives when nobody is logged in now. The map is then handed to QueryPostModel together with the initLotteyType.do address, so the server receives whatever the map holds.

Here is a concrete sequence. A user with id 42 is logged in and taps the button. The map holds lotteyId=4 and userId=42. The user then logs out while the activity stays alive and taps again. Under the present lines the map still holds lotteyId=4 and userId=42, so the server counts the draws of a user who is no longer signed in. When that count is zero, the product URL correctly omits &userId, because it reads Constants.user directly. The two halves of the same tap then disagree about who the user is.

The second weakness is the confrim field. Both onSuccess and onFail assign a new ConfrimDialog to it, and every listener closure calls confrim.dismiss() through the field rather than on its own dialog. That works only while exactly one dialog exists. The page can call btnListener again while a dialog is still open, and the JavaScript bridge does not stop it. In that case the second response overwrites the field, and pressing a button on the first dialog dismisses the second one while the first stays on screen. The field comment even states that each callback overwrites it. So the fix is to drop the field and give each dialog its own final local that its listeners capture.

The third issue is structural. The whole of onSuccess is a nested block that builds a URL and an intent in one branch. In the other branch it builds a dialog whose listener builds a share map. That makes it hard to reason about either of the two fixes above, so this is the moment to split the flow. goPay keeps only its sequence: show loading, prepare the parameters, create the QueryPostModel with the same address, the same activity.param and the same false flag, turn caching off, and start it with a new LotteyTypeParam. The listener only hides the loading indicator and then dispatches.

For the parameters I plan a private prepareRequestParams. It puts lotteyId and, for a logged-in user, userId as before. When Constants.user is null it removes userId. I considered clearing the whole map instead. But activity.param belongs to the activity, which probably puts other keys into it for its own requests, and wiping them would be a behaviour change nobody asked for. Removing just the one key this class owns is the narrow correction. The remove call is the ordinary Map operation. activity.param is probably a HashMap, given how put is used on it and how it is passed to QueryPostModel. Calling remove on an absent key is harmless, so a first call made while logged out is unaffected.

With the new lines, the sequence from above gives lotteyId=4 and userId=42 on the first tap and only lotteyId=4 on the second. That matches the product URL, which has no userId suffix. A user who stays logged in sees no difference at all. A user who was never logged in sends exactly what they sent before.

The two magic numbers get names. The lottery id 4 becomes LOTTERY_ID, and the product id 1001903 becomes PRODUCT_ID. The product id appeared twice, once inside the URL string and once as the "id" extra, and these could drift apart. The URL is now built as the same prefix followed by PRODUCT_ID, which still yields productId=1001903. The extra stays an int, so InsuranceWapActivity reads it exactly as before. The lotteyId value is autoboxed the same way the literal was, so the request body does not change for the server. Both constants are private, so nothing outside the class can come to depend on them.

onSuccess keeps the cast to LotteyTypeParam, so the comment beside model.start stays true. It then branches on getLotteyNum() with the same equality test against zero. Zero calls openProductPage. Any other value, including a negative one, calls showSharePrompt. I keep the comment that spells out that negative counts also reach the prompt, because that reading of the condition is easy to get wrong.

openProductPage carries over the URL building, the conditional &userId suffix, and the InsuranceWapActivity intent with its url and id extras. The example comment about user 42 adding &userId=42 moves into its Javadoc, where it is still accurate.

showSharePrompt creates a final ConfrimDialog with the same title, null, button text and message as before. Its right listener dismisses that dialog and calls shareInvitation. Its left listener dismisses the same dialog and finishes the activity. shareInvitation builds the share map with the identical title, content and link strings and the invite code from Constants.user.getInviteNum(), adds appName, and calls ShareInvitaWidget.showSheet with the same arguments. I copy those long strings character for character, including the run of spaces inside the content text, because they are what users see and what the landing page parses. The share action still assumes a logged-in user, as it does today. Changing how logged-out users are treated there is a separate question, and I leave it alone.

showFailureDialog does the same for onFail. It uses a final local dialog with "我知道了" and the network message, and both buttons dismiss it and finish the activity. A network error therefore still always leaves the page, and onFail still hides the loading indicator before showing anything.

Other places have to follow. The private confrim field goes away together with its comment, because no code refers to it any more. The constructor signature and the btnListener entry point stay exactly as they are, so the activity's construction with this, its WebView and dbUtil still compiles and behaves the same. btnListener still posts goPay to the UI thread, and goPay stays public. The header comment describes goPay putting the user id only when someone is logged in, so I extend it to say that a leftover user id is dropped when nobody is. The old comment about the stale userId would become false, so it is replaced by the Javadoc on prepareRequestParams.

A test should pin down the parameter behaviour first. Call goPay with a user set, clear Constants.user, and call it again. Then assert that the map handed to the request no longer contains userId and that lotteyId is still 4. A second case should check that the zero branch starts InsuranceWapActivity with a url ending in productId=1001903 when logged out, and with &userId appended when logged in, and that the id extra equals 1001903. For the dialogs, a test should trigger two successive non-zero responses and then press a button on the first dialog. Only that first dialog should be dismissed. Under the present field-based code this would fail, because the field points at the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a lottery introduction web page to native code. The page calls btnListener through the
  * JavaScript interface, and btnListener moves to the UI thread to run goPay. goPay puts the
- * lottery id and, when a user is logged in, the user id into the activity's shared param map. It
+ * lottery id and, when a user is logged in, the user id into the activity's shared param map,
+ * and drops a user id left there by an earlier call when nobody is logged in. It
  * posts that map asynchronously and receives the reply as a LotteyTypeParam. A lottery count of
  * zero opens a product page in InsuranceWapActivity. Any other count offers to share an invitation
  * or leave, and a failed request shows a dialog that closes the activity.
@@ -32,16 +33,16 @@
 	private LotteryIntroductoryPageWapActivity activity;
 	private DBHelperUtil dbUtil;
 
+	/** The lottery this introduction page belongs to, sent as lotteyId. */
+	private static final int LOTTERY_ID = 4;
+
+	/** The product opened when the server reports a lottery count of zero. */
+	private static final int PRODUCT_ID = 1001903;
+
 	@Override
 	public Activity getActivity() {
 		return activity;
 	}
-
-	/**
-	 * Holds the dialog that goPay's callbacks created last, so the listener closures can dismiss
-	 * it; each callback overwrites it.
-	 */
-	private ConfrimDialog confrim;
 
 	/**
 	 * The BaseActivity passed in must be a LotteryIntroductoryPageWapActivity, or the cast throws
@@ -69,12 +70,7 @@
 
 	public void goPay() {
 		activity.showLoading("数据加载中...");
-		// activity.param belongs to the activity and is reused across calls, so a userId put by an
-		// earlier call is not removed when no user is logged in now.
-		activity.param.put("lotteyId", 4);
-		if (Constants.user != null) {
-			activity.param.put("userId", Constants.user.getUserId());
-		}
+		prepareRequestParams();
 		QueryPostModel model = new QueryPostModel(new OnAsynchDataListener() {
 			@Override
 			public void onSuccess(Object object) {
@@ -82,68 +78,19 @@
 				// dialog.
 				activity.hideLoadin();
 				LotteyTypeParam par = (LotteyTypeParam) object;
-				int luckNm = par.getLotteyNum();
 				// A count of 0 goes straight to the product page; any non-zero count, including a
 				// negative one, shows the sharing prompt.
-				if (luckNm == 0) {
-					// The userId query parameter is appended only for a logged-in user; user 42,
-					// for example, adds &userId=42.
-					StringBuffer temp = new StringBuffer(Constants.webLink + "/proinfo/detail.do?isApp=1&productId=1001903");
-					if (Constants.user != null) {
-						temp.append("&userId=" + Constants.user.getUserId());
-					}
-					Intent itent = new Intent(activity, InsuranceWapActivity.class);
-					itent.putExtra("url", temp.toString());
-					itent.putExtra("id", 1001903);
-					activity.startActivity(itent);
+				if (par.getLotteyNum() == 0) {
+					openProductPage();
 				} else {
-					confrim = new ConfrimDialog(activity, "提示", null, "分享给伙伴们",
-							"您明明都体验过了，别太贪心哦.\n\n还想抽奖吗?马上邀请伙伴来参加，齐抽奖，得增员，好处你懂的！");
-					confrim.addListener(new ConfrimDialog.ConfrimListener() {
-						@Override
-						public void onRightListener(View view) {
-							confrim.dismiss();
-							HashMap<String, String> shareMap = new HashMap<String, String>();
-							// The logged-in user's invite code goes into both the content text and
-							// the link, so every share carries the sharer's code.
-							String code = Constants.user.getInviteNum();
-							shareMap.put("title", "【新狂欢】\"通缉\"保险伙伴，戳就抽小米手环，电源，话费，100%中");
-							shareMap.put("content", "来就可抽奖，投保也能抽，百分百中奖！这么好的事，你还不来？                                  http://www.insurer.example/app/lottey.html?code=" + code);
-							shareMap.put("link", "http://www.insurer.example/app/lottey.html?code=" + code);
-							shareMap.put("appName", activity.getString(R.string.app_name));
-							ShareInvitaWidget.showSheet(activity, shareMap, false, "邀请方式");
-						}
-
-						@Override
-						public void onLeftListener(View view) {
-							confrim.dismiss();
-							activity.finish();
-						}
-					});
-					confrim.show();
+					showSharePrompt();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				activity.hideLoadin();
-				// Both buttons of the failure dialog dismiss it and finish the activity, so a
-				// network error always leaves the page.
-				confrim = new ConfrimDialog(activity, "提示", null, "我知道了", "网络不给力也！");
-				confrim.addListener(new ConfrimDialog.ConfrimListener() {
-					@Override
-					public void onRightListener(View view) {
-						confrim.dismiss();
-						activity.finish();
-					}
-
-					@Override
-					public void onLeftListener(View view) {
-						confrim.dismiss();
-						activity.finish();
-					}
-				});
-				confrim.show();
+				showFailureDialog();
 			}
 
 		}, activity, Constants.appUrl + "/app/lottey/initLotteyType.do", activity.param,
@@ -154,4 +101,89 @@
 		model.start(new LotteyTypeParam());
 
 	}
+
+	/**
+	 * Fills the activity's shared param map for this request. The map is reused across calls, so a
+	 * userId put while someone was logged in is removed again once nobody is.
+	 */
+	private void prepareRequestParams() {
+		activity.param.put("lotteyId", LOTTERY_ID);
+		if (Constants.user != null) {
+			activity.param.put("userId", Constants.user.getUserId());
+		} else {
+			activity.param.remove("userId");
+		}
+	}
+
+	/**
+	 * Opens the product page in InsuranceWapActivity. The userId query parameter is appended only
+	 * for a logged-in user; user 42, for example, adds &userId=42.
+	 */
+	private void openProductPage() {
+		StringBuffer temp = new StringBuffer(Constants.webLink + "/proinfo/detail.do?isApp=1&productId=" + PRODUCT_ID);
+		if (Constants.user != null) {
+			temp.append("&userId=" + Constants.user.getUserId());
+		}
+		Intent itent = new Intent(activity, InsuranceWapActivity.class);
+		itent.putExtra("url", temp.toString());
+		itent.putExtra("id", PRODUCT_ID);
+		activity.startActivity(itent);
+	}
+
+	/**
+	 * Offers to share an invitation or leave the page. Each dialog is dismissed through its own
+	 * listeners, so a later dialog never takes the place of the one they close.
+	 */
+	private void showSharePrompt() {
+		final ConfrimDialog dialog = new ConfrimDialog(activity, "提示", null, "分享给伙伴们",
+				"您明明都体验过了，别太贪心哦.\n\n还想抽奖吗?马上邀请伙伴来参加，齐抽奖，得增员，好处你懂的！");
+		dialog.addListener(new ConfrimDialog.ConfrimListener() {
+			@Override
+			public void onRightListener(View view) {
+				dialog.dismiss();
+				shareInvitation();
+			}
+
+			@Override
+			public void onLeftListener(View view) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	private void shareInvitation() {
+		HashMap<String, String> shareMap = new HashMap<String, String>();
+		// The logged-in user's invite code goes into both the content text and the link, so every
+		// share carries the sharer's code.
+		String code = Constants.user.getInviteNum();
+		shareMap.put("title", "【新狂欢】\"通缉\"保险伙伴，戳就抽小米手环，电源，话费，100%中");
+		shareMap.put("content", "来就可抽奖，投保也能抽，百分百中奖！这么好的事，你还不来？                                  http://www.insurer.example/app/lottey.html?code=" + code);
+		shareMap.put("link", "http://www.insurer.example/app/lottey.html?code=" + code);
+		shareMap.put("appName", activity.getString(R.string.app_name));
+		ShareInvitaWidget.showSheet(activity, shareMap, false, "邀请方式");
+	}
+
+	/**
+	 * Both buttons of the failure dialog dismiss it and finish the activity, so a network error
+	 * always leaves the page.
+	 */
+	private void showFailureDialog() {
+		final ConfrimDialog dialog = new ConfrimDialog(activity, "提示", null, "我知道了", "网络不给力也！");
+		dialog.addListener(new ConfrimDialog.ConfrimListener() {
+			@Override
+			public void onRightListener(View view) {
+				dialog.dismiss();
+				activity.finish();
+			}
+
+			@Override
+			public void onLeftListener(View view) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		dialog.show();
+	}
 }
